Tapping a membership plan in the VIP plan list does not move the highlight. The adapter only remembers the tapped row, and the old row stays highlighted until the screen happens to rebind the whole list. Without a click listener, a tap does nothing at all. The tap also reports the position the row had when it was last bound, which can be stale. Tapping a plan should highlight it at once, redrawing only the rows that change, and report the row's current position. Screens that set a listener and call setState must keep working as they do now.

Today the adapter keeps the selected row in the field state. When a row is bound, the selected one gets the bg_vip_open background and every other row gets bg_vip_open_un. The click handler is created inside onBindViewHolder. It is an anonymous listener that captures the bound position. When a listener is set, it assigns that position to state and calls onItemClick. It never notifies the adapter, so the highlight stays on the old row. The tapped row only lights up on a later rebind, for example if the screen's own onItemClick calls setState, which rebinds everything. If no listener is registered, the tap does not even record the selection.

That makes choosing a plan depend on every screen remembering to trigger a redraw. Selecting a row is this adapter's own job. It draws the highlight and owns state, so it should also move the highlight when the user taps. The screens keep the part they care about: reading getState to compute the price, create the order and update the open button text, and reacting through onItemClick.

The captured position is a second weakness. The closure holds the position the row had when it was last bound. If the list ever changes through item-level notifications and this row is not rebound, the closure still holds the old number, and state and the listener get the wrong index. The holder itself knows where it sits now. Asking it with getAdapterPosition at click time gives the current index. It gives RecyclerView.NO_POSITION while the row is being removed or the layout is pending, and in that case the tap should be ignored.

So I move the click wiring into onCreateViewHolder. The listener is attached once per holder instead of being rebuilt on every bind. It reads the holder's adapter position and ignores NO_POSITION. It then selects that row and, if a listener is set, calls onItemClick with state. Because state is updated before the callback, a screen that calls getState inside onItemClick still reads the tapped index, as it does today. A screen that calls setState(pos) in its handler also keeps working. It repeats a selection that is already in place and then rebinds all rows, which is harmless.

For the redraw I considered calling setState from the click, since the file already has it. But setState uses notifyDataSetChanged. That rebinds every row, reformats every price and discount, and gives up item animations, only to swap two backgrounds. A plain notifyItemChanged on the two rows is better, but without a payload the default item animator treats it as a full change. It crossfades the row between two views, and the whole item visibly blinks.

I therefore add a selection payload, a private marker object. I override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the background through a small helper that holds the existing if/else on position == state. Any other case, including an empty payload list, goes to super, which calls the normal two-argument bind as before. The full bind calls the same helper, so the two paths cannot disagree about which drawable a row gets.

The selection itself goes into a private method. It remembers the old state, stores the new position, and returns early if the two are equal, because nothing changes visually. Otherwise it notifies the old row and the new row with the payload. The old index is only notified if it lies inside 0 to getItemCount() minus one. It can be outside because setState accepts any number and never checks it. One screen calls setState(1) and later checks that the list size is greater than getState before using it, so a one-item list with state 1 is a real case. The new index always comes from a bound holder, so it is in range.

A worked example under the current lines: three plans, state 0, and the user taps the third row. state becomes 2 and onItemClick receives 2. Row 0 keeps bg_vip_open and row 2 keeps bg_vip_open_un until something rebinds the list. With the new lines, state becomes 2, rows 0 and 2 get a payload rebind, row 0 turns plain and row 2 turns highlighted. onItemClick receives 2 right after the two rows are notified, before they are actually rebound. Row 1 is not touched, and no text is reformatted.

A second example: a one-plan list after setState(1), then a tap on the only row. Today, with a listener, state becomes 0 and the row stays plain until a full rebind. With the new lines, old is 1, which is not below getItemCount() of 1, so it is skipped. Row 0 is notified and turns highlighted at once.

There is one behaviour change a caller can notice. Without a registered listener, a tap now records the selection and moves the highlight, where today it does nothing. That is what the task asks for: selection is the adapter's job, and the listener is only a notification. Both screens in the program set a listener, so their behaviour is unchanged apart from the immediate highlight. setState, refreshDataSet, getState and the listener interface keep their names and signatures. setState and refreshDataSet still reset or set the index and call notifyDataSetChanged, so screens that reload the list through them still get all texts refreshed.

I leave the drawable lookup as it is, through mContext.getResources().getDrawable, and only move it into the helper. Switching to another API would pull in a dependency the file does not use yet, and it is unrelated to selection. The discount and price formatting and the strike-through flag are untouched. The strike-through still runs only on a full bind, which is enough, because a payload bind never changes the text view's flags.

The header comment currently says a click only records the selection and leaves redrawing to the onItemClick handler. After this change that is false, so I rewrite it to describe the new flow: a tap selects the holder's current row, notifies only the old and new rows to rebind, and then informs the listener if there is one. The inline comments about the missing notify and about the tap doing nothing without a listener go away with the old click handler.

The payload override must treat a mixed payload list correctly. RecyclerView can merge several notifications for one row before it binds. If any payload is not the selection marker, or the list is empty, the row needs a full bind, so the override only takes the short path when every element is the marker. Since the marker is private, today nothing else sends payloads, but the check keeps the short path honest if other payloads appear later.

A test should pin down several things. A tap on row 2 of three with state 0 leaves state at 2, reports 2 to the listener, and causes item-changed notifications for positions 0 and 2 only, both carrying the selection payload. A tap on the already selected row reports to the listener without any notification. A tap with no listener still moves state. A stale out-of-range state such as 1 on a one-item list produces a notification for row 0 only. A bind with an empty payload list still fills the title, prices and discount.

@@ -2,10 +2,10 @@
  * Lists membership plans in a RecyclerView and tracks one highlighted row. The field state holds
  * the selected position. onBindViewHolder gives that row the bg_vip_open background and every
  * other row bg_vip_open_un. It also shows the discount, name, current price and struck-through
- * original price, and wires a click that stores the tapped position and reports it to the
- * listener. setState and refreshDataSet change the selection and rebind all rows. A click only
- * records the selection and leaves redrawing to whoever handles onItemClick, for example through
- * setState.
+ * original price. A tap selects the row the holder shows at that moment, moves the highlight at
+ * once by rebinding only the previously selected row and the tapped row, and then reports the
+ * position to the listener if one is set. setState and refreshDataSet change the selection and
+ * rebind all rows.
  */
 package com.syrirex.student.VIP.Adapter;
 
@@ -35,6 +35,9 @@
      * click.
      */
     private int state = 0;
+
+    /** Marks a rebind that only has to move the highlight and leaves the texts alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipGoodsAdapter(List<VipGoodModel.DataBean> dataBean, Context mContext){
         this.dataBean = dataBean;
@@ -69,18 +72,45 @@
     @Override
     public FlexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_good, parent, false);
-        VipGoodsAdapter.FlexViewHolder flexViewHolder = new VipGoodsAdapter.FlexViewHolder(view);
+        final VipGoodsAdapter.FlexViewHolder flexViewHolder = new VipGoodsAdapter.FlexViewHolder(view);
+        flexViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may have moved since it was bound, so ask it where it is now.
+                int pos = flexViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(pos);
+                if(listener!=null){
+                    listener.onItemClick(view,state);
+                }
+            }
+        });
         return flexViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipGoodsAdapter.FlexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but selection payloads may skip the texts.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VipGoodsAdapter.FlexViewHolder holder, int position) {
 
-        if (position == state){
-            holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_vip_open));
-        }else {
-            holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_vip_open_un));
-        }
+        bindSelection(holder, position);
 
         // %.1f rounds the discount to one decimal, so 8.5 prints as 8.5折 and 7 as 7.0折.
         // String.format uses the default locale, so the decimal separator follows the device
@@ -92,20 +122,31 @@
         // The strike-through flag is OR-ed into the existing paint flags so other flags stay set.
         // Applying it again on a recycled holder changes nothing.
         holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener a click does nothing at all, not even record the selection.
-                if(listener!=null){
-                    // Records the tapped row but does not call notify, so the highlight moves only
-                    // on a later rebind.
-                    state = position;
-                    listener.onItemClick(view,state);
-                }
-            }
-        });
+    /** Gives the row at position the highlighted or the plain background. */
+    private void bindSelection(@NonNull VipGoodsAdapter.FlexViewHolder holder, int position){
+        if (position == state){
+            holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_vip_open));
+        }else {
+            holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_vip_open_un));
+        }
+    }
 
+    /**
+     * Moves the highlight to pos. Only the previously highlighted row and the new one are rebound,
+     * and only their background changes. A previous index outside the list is not rebound.
+     */
+    private void selectPosition(int pos){
+        int old = state;
+        state = pos;
+        if (old == pos){
+            return;
+        }
+        if (old >= 0 && old < getItemCount()){
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public int getState(){
